The fault detection tests only ever switch a hub's faults on. A fault that cannot be switched off again, or whose "off" never reaches the service, goes unnoticed, and so does a screen that ignores which faults the hub's caps list, since every opening uses the same three. A save that never comes back is also waited out in silence, so the failure turns up later, away from its cause. We want switching off and reading back covered, rows checked against differing caps, and a lost save failing at the switch concerned. All present checks must stay.

The fault screen's job has two halves: show a row for each fault the hub detects, and keep the state of each row's switch on the hub. The present lines exercise one direction of the second half. Power fault is tapped, the test waits until it is selected, jamming is tapped and waited on in the same way, and a fresh screen reads both back. Nothing in that sequence taps a switch that is already selected.

That leaves a sizeable hole. If the screen always sent "on" whatever the switch showed, or if the save for "off" went wrong, those lines would be satisfied all the same. For somebody who wants to silence a fault, switching off matters as much as switching on, so I want a case that goes on, then off, and reads the result back.

The trap in such a case is that off is also the starting state. A test that switches power fault on and off on one screen and then finds it off on the next cannot tell a saved "off" from a hub that never stored anything. So I open the screen three times. The first opening switches power fault and jamming on, the second confirms that power fault is read back on and then switches it off, and the third expects it off. The service has then demonstrably held the value before it is withdrawn.

Jamming is switched on in that case for a reason as well. On the third opening it must still be on while power fault is off. If saving one fault overwrote the whole set, or if the last opening simply failed to load any settings, jamming would come up off and the test would fail. Hub offline is never touched and must stay off, which guards against the opposite slip of one save spilling into another row.

The second gap is the rows. The caps in the opening helper are one fixed JSON text listing PowerFault, RFJamming and ARCOffline, so every opening of the screen sees the same hub. The only visibility check beside the taps is that the Wi-Fi row is not shown. That is a negative check on its own, and isShown also answers false when some parent of the view is hidden, so it would hold even on a screen that shows no rows at all.

I therefore want the caps to vary and positive checks to stand next to the negative ones. With PowerFault alone, the power row must be shown and the jamming, hub offline and Wi-Fi rows must not. With RFJamming and ARCOffline, the power row must go and the other two must appear. Between the two openings, each of the three rows is seen both present and absent, so neither a screen that always shows them nor one that never does can pass.

To get there, the opening helper has to take the list of faults. I keep open() without arguments for the usual hub and let it hand its three names to openSupporting, which builds the text by joining the names. For the usual three names the joined text comes out as {"SupFaultDetectionItems":["PowerFault","RFJamming","ARCOffline"]}, the same text as the present literal, so the existing test sees an identical hub. For "PowerFault" alone it is {"SupFaultDetectionItems":["PowerFault"]}. An empty list would come out as one empty name, but no test asks for a hub with no faults, so I do not build for it.

The third weakness is the wait itself. waitFor polls up to 50 times at 100 ms and then returns quietly. Take a power fault save that never comes back. Under the present lines the counter reaches 50, the method returns as if all were well, jamming is tapped next, and the trouble only shows when the fresh screen is read. The message then points at reading back, although the switch never turned in the first place. With the new lines the same lost save fails inside waitFor, in the call made for power fault, and says that the condition was not met.

This matters more once switching off is involved. If a tap on a selected switch does nothing, I want that reported at the tap and not after another opening. The final assertion evaluates the condition once more after the loop, so a condition that becomes true during the fiftieth round still counts, and a condition that is true early still ends the wait early.

One caller depends on the quiet return. The manual test passes a condition that is always false, purely to let about five seconds go by before checking that the screen is still open. With a waitFor that fails on timeout, that call would always fail, so it has to move. I give the fixed pause its own helper, idle, taking the number of rounds. The manual test uses 50 rounds and the opening helper uses 10, which is what each does today, and waitFor uses one round per poll. The sleep and looper pair then lives in one place.

I considered leaving waitFor alone and writing an assertion after each call. That works too, but every new switch would need the extra line, and forgetting it brings the silent timeout back. A wait that cannot be ignored is the safer default, and a pause without a condition reads more honestly as a pause.

The tap and its wait become one helper, switchTo, which takes the row and the wanted state. It first checks that the switch stands the other way. Without that, asking for "off" on a row that is already off would tap it and could find the wanted state straight away, before the save has had time to turn it on. For power fault at false and a wanted true, the check passes, the tap goes out and the wait runs until the value is true. For a wanted false on the same row, the helper stops before tapping. A small row helper spares the new cases the casts that reading a DHBasicTextView otherwise needs.

Some of this rests on code outside these lines. I take it that a tap on a selected switch asks the hub to turn the fault off and that the local service stores that value as readily as "on"; both are probably so, given how the on direction behaves, but they still have to be checked by running the new case. If either is wrong, the test is doing its job, because that is precisely the fault it is there to catch.

The existing checks all stay: power fault opens off, its switch has art, the Wi-Fi row is hidden, and the three values are read back as before. The price is running time, since the new cases add five openings of about a second each plus the waits for three taps. I also bring the header and class comments into line, because they describe only the single set of caps and faults that are switched on.

@@ -1,9 +1,10 @@
 /*
  * Checks a hub's fault detection screen and its manual test screen against a local cloud service
  * seeded with the hub ARC46. open builds the fault screen with caps that list power fault, RF
- * jamming and hub offline, then idles the looper about a second so the hub's settings load.
- * Switches flipped on the first opening are expected back on a second opening, which shows that
- * they reached the service. The manual test is opened with a bundle that allows only the first
+ * jamming and hub offline, then idles the looper about a second so the hub's settings load;
+ * openSupporting does the same for a hub with other caps. Switches flipped on one opening, on or
+ * off, are expected back on the next opening, which shows that they reached the service. A switch
+ * that never turns fails at its tap. The manual test is opened with a bundle that allows only the first
  * test.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
@@ -41,7 +42,7 @@
 import app.strings.ViewIds;
 import standin.cloud.CloudService;
 
-/** A hub's tests: the hub's fault detections show a row each; switched-on ones are kept by the hub and read back on the next opening, the others stay off; a manual test opens and runs. */
+/** A hub's tests: the fault detections its caps list show a row each; ones switched on or off again are kept by the hub and read back on the next opening, the others stay off; a manual test opens and runs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ArcFaultDetectionTest {
@@ -78,12 +79,8 @@
         assertTrue(power.getRightIvView().getDrawable() != null);
         // Wi-Fi fault is not among the caps' SupFaultDetectionItems, so its row is not shown.
         assertFalse(screen.findViewById(ViewIds.wifi_fault_enable).isShown());
-        // The switch turns selected only after the save comes back, which is why each click is
-        // followed by a wait.
-        power.getRightIvView().performClick();
-        waitFor(power::getRightIvSelect);
-        jamming.getRightIvView().performClick();
-        waitFor(jamming::getRightIvSelect);
+        switchTo(power, true);
+        switchTo(jamming, true);
 
         // A fresh screen reads the settings back from the service. Power fault and jamming were
         // switched on, and hub offline was left off.
@@ -91,6 +88,40 @@
         assertTrue(((DHBasicTextView) screen.findViewById(ViewIds.power_fault_enable)).getRightIvSelect());
         assertTrue(((DHBasicTextView) screen.findViewById(ViewIds.rf_jamming)).getRightIvSelect());
         assertFalse(((DHBasicTextView) screen.findViewById(ViewIds.arc_offline)).getRightIvSelect());
+    }
+
+    /** A fault switched off again is read back off, and the one left on is not lost with it. */
+    @Test
+    public void faultSwitchedOffAgainIsReadBackOff() throws Exception {
+        ArcFaultDetectionActivity<?> screen = open();
+        switchTo(row(screen, ViewIds.power_fault_enable), true);
+        switchTo(row(screen, ViewIds.rf_jamming), true);
+
+        // Off is also how a fault starts, so the hub has to be seen keeping it on first.
+        screen = open();
+        assertTrue(row(screen, ViewIds.power_fault_enable).getRightIvSelect());
+        switchTo(row(screen, ViewIds.power_fault_enable), false);
+
+        // Jamming still being on shows that the settings did load on this opening.
+        screen = open();
+        assertFalse(row(screen, ViewIds.power_fault_enable).getRightIvSelect());
+        assertTrue(row(screen, ViewIds.rf_jamming).getRightIvSelect());
+        assertFalse(row(screen, ViewIds.arc_offline).getRightIvSelect());
+    }
+
+    /** The rows follow the caps: each fault has a row on a hub that lists it and none on another. */
+    @Test
+    public void onlyListedFaultsHaveARow() throws Exception {
+        ArcFaultDetectionActivity<?> screen = openSupporting("PowerFault");
+        assertTrue(screen.findViewById(ViewIds.power_fault_enable).isShown());
+        assertFalse(screen.findViewById(ViewIds.rf_jamming).isShown());
+        assertFalse(screen.findViewById(ViewIds.arc_offline).isShown());
+        assertFalse(screen.findViewById(ViewIds.wifi_fault_enable).isShown());
+
+        screen = openSupporting("RFJamming", "ARCOffline");
+        assertFalse(screen.findViewById(ViewIds.power_fault_enable).isShown());
+        assertTrue(screen.findViewById(ViewIds.rf_jamming).isShown());
+        assertTrue(screen.findViewById(ViewIds.arc_offline).isShown());
     }
 
     /** The manual test opens (its dialog's views are in its layout), offers the test its bundle allows, and runs it. */
@@ -109,40 +140,63 @@
         assertTrue(screen.findViewById(devicemodule.R.id.first_manual_test).isEnabled());
         assertFalse(screen.findViewById(devicemodule.R.id.second_manual_test).isEnabled());
         screen.findViewById(devicemodule.R.id.first_manual_test).performClick();
-        // The condition is never true, so the loop runs all 50 rounds, about 5 s, to let the test
-        // run before checking the screen is still open.
-        waitFor(() -> false);
+        // A fixed 50 rounds, about 5 s, let the test run before checking the screen is still open.
+        idle(50);
         assertFalse(screen.isFinishing());
     }
 
+    /** Opens the screen of a hub that detects power fault, RF jamming and hub offline. */
     private static ArcFaultDetectionActivity<?> open() throws Exception {
+        return openSupporting("PowerFault", "RFJamming", "ARCOffline");
+    }
+
+    private static ArcFaultDetectionActivity<?> openSupporting(String... faults) throws Exception {
         DeviceEntity hub = new DeviceEntity();
         hub.setSN("ARC46");
         hub.setUserName("admin");
         hub.setCaps("{}");
-        // The three listed items decide which rows show. Any fault missing from this list has no
-        // row.
-        DeviceCaps caps = Gsoner.getInstance().fromJson("{\"SupFaultDetectionItems\":[\"PowerFault\",\"RFJamming\",\"ARCOffline\"]}", DeviceCaps.class);
+        // The listed items decide which rows show. Any fault missing from this list has no row.
+        String items = String.join("\",\"", faults);
+        DeviceCaps caps = Gsoner.getInstance().fromJson("{\"SupFaultDetectionItems\":[\"" + items + "\"]}", DeviceCaps.class);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ArcFaultDetectionActivity.class)
                 .putExtra("deviceSN", "ARC46").putExtra("deviceCaps", caps).putExtra(AppConstant.DEVICE, hub);
         ArcFaultDetectionActivity<?> screen = Robolectric.buildActivity(ArcFaultDetectionActivity.class, intent).setup().get();
         // A fixed 10 rounds of 100 ms, about 1 s, with no condition to stop early, gives the
         // screen time to load the hub's settings before any check.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(10);
         return screen;
     }
 
     /**
-     * Polls at most 50 times at 100 ms each, idling the main looper, and returns quietly on
+     * Polls at most 50 times at 100 ms each, idling the main looper, and fails the test on
      * timeout.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue("condition not met after 50 rounds of 100 ms", done.getAsBoolean());
+    }
+
+    /** Lets the given number of 100 ms rounds pass, idling the main looper after each. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Taps the switch of a row that stands the other way. The switch turns only after the save
+     * comes back, which is why the tap is followed by a wait.
+     */
+    private static void switchTo(DHBasicTextView row, boolean on) throws InterruptedException {
+        assertTrue("the switch already stands as asked", row.getRightIvSelect() != on);
+        row.getRightIvView().performClick();
+        waitFor(() -> row.getRightIvSelect() == on);
+    }
+
+    private static DHBasicTextView row(ArcFaultDetectionActivity<?> screen, int id) {
+        return screen.findViewById(id);
+    }
 }
